Saving a multi-product discount promotion goes through two hand-numbered lists of value bindings, one for inserts and one for updates. They carry the same fourteen values and the same null defaults, only one position apart. Adding or moving a column means renumbering both, and a slip in either would store a value in the wrong column, often without an error. Make the order and the defaults something a maintainer states once for both kinds of save. What gets stored, the SQL text, and the way other DAOs use the insert must stay exactly as they are.

The insert binder puts the id at index 1 and then binds fourteen more values at indexes 2 to 15. The update binder binds those same fourteen values at 1 to 14 and puts the id at 15 for the WHERE clause. The existing Javadoc on the update side says as much: same values, same null defaults, each shifted down one. So the relationship between the two is already a rule, but it is kept only by a sentence and by two sets of literal numbers.

I compare the two lists value by value before trusting that sentence. Name, status, location group id, product catalog ids, trigger type, redemption rule, amount, percentage, amount type, payment type, applies-to, images, redemption cap and group size appear in the same order in both. The defaults match too: ordinal 0 for a missing enum, an empty string for a missing amount or payment type, 0 for a missing cap. Nothing is wrong today, so this is about the cost and risk of the next change rather than a wrong result now.

That cost is easy to work out. Suppose a column goes in right after the name. In the insert, the thirteen binds now at 3 to 15 all move up by one. In the update, the thirteen at 2 to 14 move up, and so does the id at 15. That makes twenty-seven literals to renumber for one new value, before writing the new bind twice.

The failure mode is what makes this worth doing. Trigger type and redemption rule sit next to each other and are both bound as small integers. If someone swaps 6 and 7 in the insert, SQLite has no reason to object: each column receives a plausible ordinal, and the row reads back as a valid but different promotion. If the swap happens only in the update, a promotion is right when first saved and becomes wrong on its next update, which is harder still to trace.

The approach I settle on is one private method, bindColumnsWithoutId, that binds the fourteen shared values from a given starting index. The insert binds the id at 1 and calls it with 2. The update calls it with 1 and binds the id afterwards. Inside, a running index advances with each bind, so the order of the lines is the order of the placeholders and no number has to be kept in step by hand.

I have the method return the next free index. The update can then bind the id at whatever position follows the last shared value, rather than at a literal 15 that would need attention each time a column arrives. The insert has no use for the return value and ignores it, which is fine for a private helper. The alternative, passing an offset and writing offset plus 3, offset plus 4 and so on, would merge the two lists but leave all the renumbering in place.

I also consider generating both SQL strings from one array of column names. It would remove the last repetition, but it would rewrite the statements as well as the binding, and the insert text is used outside this class: LocationGroupDao compiles the result of getInsertStatementString itself. I would rather leave the SQL text untouched here. The comment above the insert statement has to change in any case, since it names fillInInsertStatement as the place where everything is bound, and it is the right spot to say that a new column belongs at the same position in both statements and in the shared method.

The null handling for enums deserves the same treatment. Status, trigger type, redemption rule, amount type and applies-to each repeat the same conditional, calling the getter twice. A small ordinalOrZero taking any enum says the rule once. The comment that currently explains the rule beside the status bind, and refers to the fields below, moves to that helper, where it covers all five. I keep zero as the default: rows already stored depend on it, and a different value would change how a missing enum reads back.

For a concrete case, take a promotion with id 7, name "Pair", a null status, location group 3, a null cap and a group size of 2. The present insert binds 7 at index 1, "Pair" at 2, 0 at 3, 3 at 4, and at the end 0 at 14 and 2 at 15. With the shared method the insert still binds 7 at 1, then starts from 2, so "Pair", 0 and 3 land on 2, 3 and 4, and the cap and group size land on 14 and 15. The method returns 16, which nobody reads.

The update of that same promotion today binds "Pair" at 1, 0 at 2, 3 at 3, then 0 at 13, 2 at 14 and 7 at 15. Starting from 1, the shared method gives the same positions and returns 15, so the id goes exactly where the WHERE value is expected. The return value and the position of the id therefore agree by construction in the update.

The side effect on the promotion object has to survive. When the product catalog ids or the images are null, the present binders set an empty list on the model itself before serializing, so the caller holds a non-null list afterwards and the column gets "[]". The shared method keeps this for both paths. The amount is likewise still written with toString as text, so a BigDecimal of 2.50 is bound as "2.50" in either kind of save, and a null amount still becomes an empty string.

One detail in the running index needs care. Java evaluates arguments left to right and the increment happens once per bind, so each call uses the current index and leaves the next one ready. No bind sits inside a branch; the conditionals only choose the value or fill in a list. That matters, because a bind skipped under some condition would shift everything after it. Any future optional value should therefore keep binding a default rather than skip its position.

For callers nothing changes. The two protected binders keep their names and parameters, and the insert still starts with the id. LocationGroupDao probably fills the statement it compiles through fillInInsertStatement, which is one more reason to keep that method as the entry point and make the new one private. CloudTab only reads promotions back through the map by location group, and the stored values it decodes are the same.

A test should pin the positions, not just a round trip. With a recording SQLiteStatement, I would insert a promotion whose fifteen values are all distinguishable and check indexes 1 to 15, then update it and check that the same values sit one lower with the id at 15. A second case with every nullable enum, list, amount, payment type and cap left null should check the zeros, empty strings and "[]" in both modes. Giving trigger type and redemption rule different ordinals is important, since equal ones would hide precisely the swap this guards against.

@@ -67,8 +67,10 @@
 
     @Override
     protected String getInsertStatementString() {
-        // Fifteen columns and fifteen placeholders; fillInInsertStatement binds them by index in
-        // exactly this order, so a new column needs a matching bind at the same position.
+        // Fifteen columns and fifteen placeholders: the id first, then the fourteen columns that
+        // bindColumnsWithoutId binds in exactly this order. The update statement lists the same
+        // fourteen, so a new column goes at the same position in both statements and in that
+        // method.
         String builder = "INSERT OR REPLACE INTO " + getTableName()
                 + " (" + "id,"
                 + NAME_COLUMN + ","
@@ -93,11 +95,21 @@
     protected void fillInInsertStatement(MultiProductDiscountPromotion mpdPromotion, SQLiteStatement statement)
     {
         statement.bindLong(1, mpdPromotion.getId());
-        statement.bindString(2, mpdPromotion.getName());
-        // A null status is written as ordinal 0, so it reads back as the first PromotionStatus
-        // constant rather than null; the other enum fields below follow the same rule.
-        statement.bindLong(3, mpdPromotion.getStatus() == null ? 0 : mpdPromotion.getStatus().ordinal());
-        statement.bindLong(4, mpdPromotion.getLocationGroupId());
+        bindColumnsWithoutId(mpdPromotion, statement, 2);
+    }
+
+    /**
+     * Binds every column except the id, in the order in which both the insert and the update
+     * statement list them, starting at firstIndex. Each bind advances the index by one, so no
+     * bind may be skipped. Returns the index after the last one bound, which is where the update
+     * expects its id.
+     */
+    private int bindColumnsWithoutId(MultiProductDiscountPromotion mpdPromotion, SQLiteStatement statement, int firstIndex)
+    {
+        int index = firstIndex;
+        statement.bindString(index++, mpdPromotion.getName());
+        statement.bindLong(index++, ordinalOrZero(mpdPromotion.getStatus()));
+        statement.bindLong(index++, mpdPromotion.getLocationGroupId());
 
         // The empty list is stored on the promotion itself, so the caller sees a non-null list
         // after saving; it serializes as "[]".
@@ -109,27 +121,37 @@
         // Gson writes the ids as a JSON array such as [12,40], the text getObject later parses
         // back.
         String json = gson.toJson(mpdPromotion.getProductCatalogIds());
-        statement.bindString(5, json);
-
-        statement.bindLong(6, mpdPromotion.getTriggerType() == null ? 0 : mpdPromotion.getTriggerType().ordinal());
-        statement.bindLong(7, mpdPromotion.getRedemptionRule() == null ? 0 : mpdPromotion.getRedemptionRule().ordinal());
+        statement.bindString(index++, json);
+
+        statement.bindLong(index++, ordinalOrZero(mpdPromotion.getTriggerType()));
+        statement.bindLong(index++, ordinalOrZero(mpdPromotion.getRedemptionRule()));
         // Written as text; getObject reads this column with getDouble, which makes SQLite convert
         // the text to a number, so an empty string comes back as 0.
-        statement.bindString(8, mpdPromotion.getAmount() == null ? "" : mpdPromotion.getAmount().toString());
-        statement.bindDouble(9, mpdPromotion.getPercentage());
-        statement.bindLong(10, mpdPromotion.getAmountType() == null ? 0 : mpdPromotion.getAmountType().ordinal());
-        statement.bindString(11, mpdPromotion.getPaymentType() == null ? "" : mpdPromotion.getPaymentType());
-        statement.bindLong(12, mpdPromotion.getAppliesTo() == null ? 0 : mpdPromotion.getAppliesTo().ordinal());
+        statement.bindString(index++, mpdPromotion.getAmount() == null ? "" : mpdPromotion.getAmount().toString());
+        statement.bindDouble(index++, mpdPromotion.getPercentage());
+        statement.bindLong(index++, ordinalOrZero(mpdPromotion.getAmountType()));
+        statement.bindString(index++, mpdPromotion.getPaymentType() == null ? "" : mpdPromotion.getPaymentType());
+        statement.bindLong(index++, ordinalOrZero(mpdPromotion.getAppliesTo()));
         if (mpdPromotion.getPromotionImages() == null)
         {
             mpdPromotion.setPromotionImages(new ArrayList<>());
         }
         json = gson.toJson(mpdPromotion.getPromotionImages());
-        statement.bindString(13, json);
+        statement.bindString(index++, json);
         // A null cap is stored as 0, and getObject returns 0 for it, so "no cap" and 0 look the
         // same once read.
-        statement.bindLong(14, mpdPromotion.getRedemptionMaxCount() == null ? 0 : mpdPromotion.getRedemptionMaxCount());
-        statement.bindLong(15, mpdPromotion.getGroupSize());
+        statement.bindLong(index++, mpdPromotion.getRedemptionMaxCount() == null ? 0 : mpdPromotion.getRedemptionMaxCount());
+        statement.bindLong(index++, mpdPromotion.getGroupSize());
+        return index;
+    }
+
+    /**
+     * A null enum is written as ordinal 0, so it reads back as the first constant of its type
+     * rather than null.
+     */
+    private static long ordinalOrZero(Enum<?> value)
+    {
+        return value == null ? 0 : value.ordinal();
     }
 
     @Override
@@ -159,40 +181,14 @@
     }
 
     /**
-     * Binds the same values and null defaults as fillInInsertStatement, each shifted down one
-     * index because the id moves to the end.
+     * Binds the shared columns from index 1 instead of 2, because the id moves to the end as the
+     * WHERE value.
      */
     @Override
     protected void fillInUpdateStatement(MultiProductDiscountPromotion mpdPromotion, SQLiteStatement statement)
     {
-        statement.bindString(1, mpdPromotion.getName());
-        statement.bindLong(2, mpdPromotion.getStatus() == null ? 0 : mpdPromotion.getStatus().ordinal());
-        statement.bindLong(3, mpdPromotion.getLocationGroupId());
-
-        if (mpdPromotion.getProductCatalogIds() == null)
-        {
-            mpdPromotion.setProductCatalogIds(new ArrayList<>());
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(mpdPromotion.getProductCatalogIds());
-        statement.bindString(4, json);
-
-        statement.bindLong(5, mpdPromotion.getTriggerType() == null ? 0 : mpdPromotion.getTriggerType().ordinal());
-        statement.bindLong(6, mpdPromotion.getRedemptionRule() == null ? 0 : mpdPromotion.getRedemptionRule().ordinal());
-        statement.bindString(7, mpdPromotion.getAmount() == null ? "" : mpdPromotion.getAmount().toString());
-        statement.bindDouble(8, mpdPromotion.getPercentage());
-        statement.bindLong(9, mpdPromotion.getAmountType() == null ? 0 : mpdPromotion.getAmountType().ordinal());
-        statement.bindString(10, mpdPromotion.getPaymentType() == null ? "" : mpdPromotion.getPaymentType());
-        statement.bindLong(11, mpdPromotion.getAppliesTo() == null ? 0 : mpdPromotion.getAppliesTo().ordinal());
-        if (mpdPromotion.getPromotionImages() == null)
-        {
-            mpdPromotion.setPromotionImages(new ArrayList<>());
-        }
-        json = gson.toJson(mpdPromotion.getPromotionImages());
-        statement.bindString(12, json);
-        statement.bindLong(13, mpdPromotion.getRedemptionMaxCount() == null ? 0 : mpdPromotion.getRedemptionMaxCount());
-        statement.bindLong(14, mpdPromotion.getGroupSize());
-        statement.bindLong(15, mpdPromotion.getId());
+        int idIndex = bindColumnsWithoutId(mpdPromotion, statement, 1);
+        statement.bindLong(idIndex, mpdPromotion.getId());
     }
 
     @Override
